The slide show view never moves by itself: once its pages are set it stays on the first image until the user swipes, so most people never see the later ones. Let a screen ask for the pages to advance at an interval it chooses, returning to the first page after the last. The pages must hold still while a finger is on the view and must not move while nobody can see them. However a page is reached, it should stay up for the full interval. Screens that ask for nothing must keep today's hand-swiped behaviour.

The view is called a slide show, but nothing in it drives a show. `initUI` attaches the page listener and the adapter, selects item 0 and returns. After that, none of its own code asks the pager to go anywhere, so only a swipe changes the page. For a set of product pictures, that means the later images depend on the user noticing that there is more than one.

The known caller is a list row's view holder, which calls `setViews` with its images and a shop name and does nothing else. That call has to keep compiling and keep giving a still, hand-swiped view. So advancing has to be opt-in, through a separate `setAdvanceInterval`. The `mAdvanceInterval` field starts at Java's default of zero, and I treat zero or less as off, which means a screen that never calls the setter never gets a timer.

One setter is enough. A start and stop pair would leave me deciding what a start with a zero interval means, and a screen would have to remember the interval itself to resume. With a single value, the view's state is simply how long a page rests, and passing zero switches it off. It also makes order irrelevant: the interval can come before the pages or after them, because both paths end in the same scheduling call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Timer` or a thread would have to hop back to the main thread before touching the pager, and it would need its own shutdown. The view's queue already runs where `setCurrentItem` must be called. Keeping a single runnable instance matters, since `removeCallbacks` can only take back the object that was posted.

All the conditions live in `scheduleAdvance`. It always takes back any pending tick first, then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Because it clears before it posts, any event can call it without care, and two ticks can never be queued together. The alternative, separate pause and resume branches at each event, makes it easy to resume for one reason while another still says stop.

Take five pages and an interval of 3000. Under the present lines the pager is put on index 0 and stays there however long the screen is open. Under the new lines `scheduleAdvance` posts a tick, and 3000 milliseconds later the runnable computes `next` as 1, which is below 5, and scrolls there. From index 4, `next` is 5, which is not below 5, so the target becomes 0 and the show begins again.

With one page and the same interval, `mPageViews.size() > 1` is false, so nothing is ever posted and a lone picture sits still. A null list is checked before its size is read, which also covers a screen that sets the interval before it supplies any pages. I compare `next` with the size instead of using a remainder, so a list that a caller empties behind the view's back cannot cause a division by zero.

The return to the first page is a smooth scroll, as the forward steps are. An abrupt jump would look tidier on a long list, but the header comment says the caption belongs to the first page and fades with the scrolling. A jump may not deliver the scroll callbacks such a fade relies on, at least in some versions of the support library, and that could leave the caption transparent. The smooth path sweeps back over the earlier pages, which I accept as the price of a caption that comes back properly.

Touch needs more care than watching for the pager's dragging state. A finger resting on a picture without moving never becomes a drag, yet that is exactly when someone is studying it. So I override `dispatchTouchEvent`, pass the event on unchanged and return the same result, and only record whether a gesture is in progress. A parent list that takes over the gesture sends a cancel, and that ends the pause just as lifting the finger does.

The `handled` result has to be part of that flag. If no child consumes the first touch, the rest of the gesture never reaches this view, and a flag set purely on the down action would stay true and freeze the show for good. Acting only when the flag flips also keeps a stream of move events from touching the message queue each time.

For visibility I store what `onWindowVisibilityChanged` reports. Android calls it when a view joins a visible window, when the screen goes to the background or returns, and with `GONE` when the view is detached. One override therefore covers leaving the screen and being removed from it, and no callback keeps a dead view alive. I use the argument instead of asking `getWindowVisibility` because, during a detach, the latter can still give the old answer.

A view can also be hidden inside a visible window, when it or a parent is set to gone. Here the runnable checks `isShown` and skips the move, but it schedules itself again. Overriding `onVisibilityChanged` would react sooner, but that method can be called from the superclass constructor, before the runnable field exists. The cost is that a view shown again partway through a wait may advance a little early, which is minor.

To give each page its whole interval, counting from the tick is not enough, since the scroll itself uses part of the time. `onPageScrollStateChanged` already recognises the idle state in order to set `canChange`, so I restart the wait there, and a page reached by hand gets the same rest as one reached by the timer. The runnable still schedules for itself, so a tick that causes no scroll does not end the show. A repeated `setViews` runs `initUI` again, which discards the old tick and gives the new first page a full wait.

A test should first pin down the default: with pages set and no interval, the pager is still on index 0 after any delay. Then, with three pages and an interval, it should see the indexes go 1, 2, 0. It should hold a down event past the interval and see no change, then send a cancel and see the move come one interval later. It should also check that a single page never moves, that zero stops a running show, and that nothing fires after detaching.

@@ -3,7 +3,9 @@
  * drawn over them. Callers pass the pages and caption to setViews, which rebuilds the whole
  * layout. The inner adapter and page listener then read the shared page list and the two text
  * views. The caption appears only on the first page and fades out as the user swipes away from it,
- * while the counter follows the selected page.
+ * while the counter follows the selected page. Pages move only by hand unless setAdvanceInterval
+ * asks for more; then a single delayed callback shows the next page, and it is held back while
+ * the view is touched or its window cannot be seen.
  */
 package com.tordevan.base.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,31 @@
     private TextView mTextView;
     private TextView mImageCount;
     private String mText;
+    /**
+     * Milliseconds a page rests before the next one is shown. Zero or less means that pages only
+     * move by hand.
+     */
+    private long mAdvanceInterval;
+    private boolean mTouching;
+    private boolean mWindowVisible;
+
+    /**
+     * Shows the next page, or the first one after the last. There is only this one instance, so
+     * that removeCallbacks can always take back a pending run.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the view or a parent is hidden the page stays, but the timer keeps going so
+            // that the show picks up again once the view is back.
+            if (isShown()) {
+                int next = mViewPager.getCurrentItem() + 1;
+                // The way back to the first page is scrolled too, so the caption fades in again.
+                mViewPager.setCurrentItem(next < mPageViews.size() ? next : 0, true);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public ImageSlideShowView(Context context) {
         super(context);
@@ -51,6 +79,16 @@
         mPageViews = views;
         mText = text;
         initUI();
+    }
+
+    /**
+     * Makes the pages advance by themselves, each one resting for the given time. Zero or less
+     * turns this off, which is also the default. May be called before or after setViews, and the
+     * interval is kept when setViews is called again.
+     */
+    public void setAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     private void initUI() {
@@ -83,7 +121,44 @@
         mViewPager.setFocusable(true);
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setCurrentItem(0);
-
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the wait for the next page afresh, or just ends it if the pages should not move now.
+     * A pending run is always dropped first, so this can be called at any time.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+        boolean hasNextPage = mPageViews != null && mPageViews.size() > 1;
+        if (mAdvanceInterval > 0 && mWindowVisible && !mTouching && hasNextPage) {
+            postDelayed(mAdvanceRunnable, mAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the first touch, the end of the gesture never arrives here, so an
+        // unhandled event must not count as touching.
+        boolean touching = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (touching != mTouching) {
+            mTouching = touching;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no run stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAdvance();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -122,6 +197,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has only now come to rest, so its full interval starts here.
+                scheduleAdvance();
                 canChange = true;
             }
         }
